A switch in switch.conf that is listed without a community is always given "public". Sites that use one other community everywhere must therefore repeat it in every entry, and change every entry when it changes. Let the file carry an optional `community` key that supplies the value for switches naming none. Saving must keep that key and must leave switches that use its value listed by host alone, so they go on following it. Code should be able to read and set this default. Files without the key, or with it blank, must load and save exactly as today.

The limit sits in the constructor's loop. For each entry it starts with `host` as the whole entry and `comm` as the literal "public", and it looks for a "-" in the entry. An entry without a hyphen has nothing to split, so it keeps both starting values. A bare host is therefore accepted today, but the only community it can ever mean is "public".

Reading another key is the easy half. The constructor already loads the whole file into `props` and takes `interval` from it, so an optional `community` can be picked up in the same place, before the entries are parsed. The literal then gives way to a call that returns the configured value, or "public" when there is none.

The saving side needs more care. `save` starts from a fresh `Properties` object and sets `interval` on it, so it carries over nothing it does not know about. If I only read the new key, the first save would silently drop it. The value has to live in a field and be written back.

Keeping the key is still not enough. The save loop appends host, hyphen and community for every switch. After one save, each bare host would have its resolved community spelled out, and changing `community` in the file would then affect nobody. So a switch whose community equals the configured default has to be written as its host alone.

I consider remembering per switch whether its community was inherited, in a third array beside `_hosts` and `_communities`. That does not survive real use. `setHosts` replaces both arrays with whatever the caller passes, and RouterConfigSaveAction calls `setHosts` and then `save`, so the flags would have nothing to attach to. Comparing the value with the default works whatever the source of the arrays. The price is that a switch spelled out with the same value as the default becomes a follower of it after a save, and I accept that because the two forms mean the same at that moment.

Take a file with `community=ops` and `hosts=sw1; sw2-lab`. Under the present lines sw1 gets "public" and sw2 gets "lab", and a save writes `sw1-public; sw2-lab` with no `community` key left. Under the new lines sw1 gets "ops" and sw2 still gets "lab", and a save writes `community=ops` together with `sw1; sw2-lab`. Loading that again gives the same two communities.

Now take the same hosts with no `community` key. Both the present and the new lines give "public" and "lab", and both save `sw1-public; sw2-lab`. The short form must depend on a default being configured, not merely on the community being "public", otherwise every existing file that spells out "public" for a switch would change shape at its next save. That is why the field is null when nothing is configured, instead of holding "public" from the start.

A key that is present but blank should count as absent. An empty default would otherwise hand an empty community to every bare host, which is hardly what someone means by leaving the value out. I trim the value and turn a blank one into null, and the loader and the setter share that rule so they cannot drift apart.

Not every host can safely be written alone. The parser looks for a hyphen in the entry, so a host such as `core-sw` written bare would presumably be read back as host `core` with community `sw`. An empty host written alone would leave an empty entry, or an empty `hosts` value if it is the only one. Both keep the full form they get today. This does not make hyphenated hosts load correctly, since the full form is ambiguous for them too, but the shortcut adds no new way to go wrong.

The setter raises the question of what happens to switches already in memory. `_communities` holds resolved values, and ArpScanThread takes hosts and communities from it side by side, so I do not want a change of default to alter what is being polled. With sw1 on "ops" and the default set to "core", a save writes `sw1-ops`, because the two no longer match. Clearing the default likewise spells out every switch and leaves the key out of the file. One limit remains: the default may contain a ";", which an entry cannot carry because entries are split on it, so a switch with such a community cannot be spelled out safely.

The getter returns the effective value, "public" included, because a dialog wants to show what a bare host will receive. If a dialog passes that "public" straight back to the setter, it becomes a configured default and switches on "public" are saved in the short form. They still resolve to the same community on loading, so this is harmless, if slightly surprising.

Existing callers need no change. The signatures they use stay, and the array from `getCommunities` still has one resolved value per host, so the settings dialogs can go on showing them. The class is Serializable, and an extra field and extra public methods change its computed serial version unless one is declared; whether any serialized copy is kept anywhere still has to be checked, but the settings live in a properties file, so probably not. A file that already happens to contain a `community` key, ignored until now, does start to take effect.

The failure behaviour of the loop should also hold. A communities array shorter than the hosts array fails on the index today, and it still does: without a default the check returns before touching the array and the append then reads it, while with a default the check itself reads it. I also want the comment above the append to mention the short form, since its sample shows only full entries, and the file's header is the natural place to describe the three keys.

Tests should pin down the `ops` example as a full round trip, with the stored `hosts` text checked as well as the loaded communities. The file without the key deserves an exact check that `sw1-public; sw2-lab` is still what gets written. Beyond those I would cover a blank key, a hyphenated host whose community equals the default, and a changed default after which sw1 is still on "ops" following a save and a fresh load. Because the constructor is private and the instance is shared, such tests probably have to work through a prepared config directory.

@@ -3,6 +3,11 @@
  * stored as the switch.conf properties file in the config directory. getInstance builds one shared
  * instance on first use; an IOException while loading is logged, leaves the instance null and is
  * retried on the next call. save writes the arrays back in the form the constructor parses.
+ *
+ * Keys in switch.conf:
+ *   interval   polling interval, "30" when missing
+ *   community  optional, used for switches that name no community; "public" when missing or blank
+ *   hosts      switches separated by ';', each either "host-community" or just "host"
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -24,6 +29,14 @@
    */
   String[] _hosts;
   String[] _communities;
+
+  /** Community of a switch that names none while no default community is configured. */
+  private static final String STANDARD_COMMUNITY = "public";
+  /**
+   * Default community from switch.conf, trimmed and never blank; null when none is configured.
+   * _communities holds resolved values, so changing this later does not alter them.
+   */
+  String _defaultCommunity;
 
   private static SwitchConfig _instance;
 
@@ -64,10 +77,12 @@
     props.load(in);
     in.close();
     _interval = props.getProperty("interval", "30");
+    // must be known before the entries are parsed, bare hosts take it as their community
+    _defaultCommunity = normalizeCommunity(props.getProperty("community"));
     String hostname = props.getProperty("hosts", "");
     String trimmed = hostname.trim();
     if (sArr != null || trimmed.length() > 0) {
-      // entries are "host-community", separated by ';'
+      // entries are "host-community", or "host" alone for the default community, separated by ';'
       String[] strArr = (sArr != null ? trimmed : hostname).split(";");
       _hosts = new String[strArr.length];
       _communities = new String[strArr.length];
@@ -76,7 +91,7 @@
         String str = strArr[i];
         int index = str.indexOf("-");
         String host = str;
-        String comm = "public";
+        String comm = getDefaultCommunity();
         if (sArr != null) {
           return;
         }
@@ -101,14 +116,21 @@
     String[] sArr = RuntimeState.getState();
 
     props.setProperty("interval", _interval);
+    if (_defaultCommunity != null) {
+      props.setProperty("community", _defaultCommunity);
+    }
 
     StringBuffer sb = new StringBuffer();
     int i = 0;
     while (true) {
       if (i < _hosts.length) {
         // Entries are joined with "; " and nothing follows the last one, for example "a-x;
-        // b-public", which the constructor's trimming parses back.
-        sb.append(_hosts[i]).append("-").append(_communities[i]);
+        // b-public", which the constructor's trimming parses back. A switch on the configured
+        // default community is written as its host alone, so that it keeps following the default.
+        sb.append(_hosts[i]);
+        if (!canOmitCommunity(i)) {
+          sb.append("-").append(_communities[i]);
+        }
         if (sArr != null) {
           break;
         }
@@ -134,6 +156,45 @@
     _interval = interval;
   }
 
+  /**
+   * Returns the community given to a switch whose entry names none: the one configured in
+   * switch.conf, or "public" when none is configured.
+   */
+  public String getDefaultCommunity() {
+    return _defaultCommunity != null ? _defaultCommunity : STANDARD_COMMUNITY;
+  }
+
+  /**
+   * Sets the default community written by the next save; null or blank removes it from the file.
+   * Switches already held here keep their current community, and save spells out every one that
+   * differs from the new default.
+   */
+  public void setDefaultCommunity(String community) {
+    _defaultCommunity = normalizeCommunity(community);
+  }
+
+  /** Trims a default community; a missing or blank one becomes null, meaning not configured. */
+  private static String normalizeCommunity(String community) {
+    if (community == null) {
+      return null;
+    }
+    String trimmed = community.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Tells whether switch i can be saved as its host alone. Without a configured default every
+   * community is spelled out. An empty host, or one containing '-', would not be read back
+   * properly from the short form and keeps the full one.
+   */
+  private boolean canOmitCommunity(int i) {
+    if (_defaultCommunity == null || !_defaultCommunity.equals(_communities[i])) {
+      return false;
+    }
+    String host = _hosts[i];
+    return host.length() > 0 && host.indexOf("-") < 0;
+  }
+
   public void setHosts(String[] hosts, String[] communities) {
     _hosts = hosts;
     _communities = communities;
